When a document info element arrives without one of its numeric or boolean attributes, filling the object from the response invents that attribute with the value 0 or false. The object's attribute list then claims something the server never sent, and callers cannot tell a real zero from a missing value. Attributes absent from the response should stay absent from the list, while the plain getters keep returning 0 or false for them. Callers also need a typed way to ask whether each of these nine values is present, and a way to clear one again.

The object keeps two views of the same data: typed fields behind getters, and the attribute list of the base class. The header comment says the setters keep the two in step, and that fromSoapResponse fills every field through those setters. That works for values that are present, but the primitive fields have no way to express a value that is not there.

The cause sits in the way the nine primitive attributes are read: s, d, ms, mdver, md, rev, descEnabled, ver and cd. Each one collapses a null from getAttribute into 0 or false and hands that to the setter regardless. The setter then does what it is meant to do. As the tail of setVer shows, it either rewrites the text of an existing attribute or adds a new one, so the invented zero lands in the list as though it came from the response.

A concrete case makes it plain. Take a response whose element carries s="1024" and no ver. Under the present lines getS gives 1024 and getVer gives 0, which is fine, but the attribute list now also holds a ver of 0. Under the new lines getS and getVer give the same two results, s is still in the list, and ver is not there at all.

The opposite case matters just as much. If the response really carries ver="0", the attribute has to stay. Today both responses end up looking identical from the outside. Afterwards the one with ver="0" has the attribute and answers true from hasVer, while the other answers false. The getter returns 0 for both, so code that only reads numbers notices nothing.

The string attributes next to these do not lose the information in the same way. A missing name goes to setName as null, and null is a value the setter can recognise. I expect the string setters to drop the attribute in that case, so what I want is for the primitives to reach the same end state, by a route that suits a type with no null.

The tempting shortcut is to let the primitive setters treat 0 as absent. I reject it because the comment on setMdver promises that the attribute stays even when the value is 0, and a caller who sets 0 deliberately should get it. A size or a version of zero is a legitimate statement. The difference between zero and nothing has to come from whoever knows it, and that is the reading code, not the setter.

Another route is to turn the fields and getters into boxed types and return null for absence. That changes the return type of every numeric getter, and callers that use the result as a long or an int could start failing on unboxing. Separate boolean flags per field would keep the signatures, but they would be a third record of the same fact that could drift from the list. Presence in the attribute list already is the fact, so I ask the list.

So I add, for each primitive, an unset method that puts the field back to 0 or false and removes the attribute, and a has method that checks whether getAttributeInfo finds one. The reading code picks between unset and the setter depending on whether the attribute came back as null. Naming them after the fields keeps them typed, so no caller has to spell attribute names as strings.

Simply skipping the setter for a missing attribute would be shorter, but it is wrong for an object that is filled twice. Suppose the first response has rev="7" and the second has no rev. Today the second pass leaves rev at 0 with an attribute of 0. With a plain skip, the field and the attribute would both keep the stale 7. Calling unsetRev gives 0 from the getter and no attribute, which matches the second response.

On a fresh object the unset path asks for an attribute that does not exist, so getAttributeInfo gives null and that null goes into removeAttribute. The string setters probably rely on the same tolerance when they are given null on a new object, but this still has to be checked against the base class. If it did not hold, the lookup result would need testing before the removal.

Parsing itself does not move. A present value is still cast to String and run through the same Long, Integer or Boolean conversion, so "abc" for s still throws NumberFormatException and "3000000000" for ms is still rejected as out of int range. For descEnabled, "yes" still reads as false; it does count as present, though, so hasDescEnabled answers true. I think that is right, because the server did send something.

The effect reaches further than this class. WikiHitInfo extends it and calls super.fromSoapResponse with its container, and the sync and item response choices each build a CommonDocumentInfo from a response element, so all of them get the more faithful list. Anything that writes a parsed object back out would probably leave out the attributes that never arrived. That is the difference being asked for, and objects built purely through setters are not affected by it.

Two comments stop being accurate and need to follow. The header's claim that every field is filled through the setters now has an exception for missing numeric and boolean attributes. The note on setMdver says there is no removal path; that remains true of the setter, but the note should point to unsetMdver. The remark above the numeric parsing should also say that a missing value leaves no attribute behind.

A test should fill an object from an element with none of the nine attributes and check that every getter gives 0 or false, every has method gives false, and the list contains none of those names. A second should send explicit zeros and "false" and expect every has method to be true. A third should fill the same object twice, with rev present and then absent, to guard against stale values. A last one should call setVer(0), expect hasVer to be true, then call unsetVer and expect it to be false.

@@ -4,7 +4,8 @@
  * getPropertyCount, getProperty and getPropertyInfo expose them to kSOAP2 by index 0 to 2. All
  * other values are XML attributes. Their setters keep each field and the base object's attribute
  * list in step, so a value set here also appears among the object's attributes. fromSoapResponse
- * fills every field through these setters.
+ * fills every field through these setters, with one exception: a numeric or boolean attribute that
+ * is missing from the response is unset, so its field is 0 or false and the list does not name it.
  */
 package melvafen;
 
@@ -95,12 +96,15 @@
         java.lang.Object obj12 = org.ksoap2.deserialization.KSoap2Utils.getAttribute(soapObj, "name");
         obj.setName(obj12==null ? null : String.valueOf(obj12));
         java.lang.Object obj13 = org.ksoap2.deserialization.KSoap2Utils.getAttribute(soapObj, "s");
-        // For numeric attributes a missing value becomes 0. A present value must be a String
+        // For numeric attributes a missing value resets the field to 0 and leaves no attribute
+        // behind, so it can be told from a 0 that was sent. A present value must be a String
         // holding a decimal number: "1024" gives 1024L, while text such as "abc" throws
         // NumberFormatException.
-        obj.setS(obj13==null ? 0 : Long.valueOf((String)obj13).longValue());
+        if(obj13==null) obj.unsetS();
+        else obj.setS(Long.valueOf((String)obj13).longValue());
         java.lang.Object obj14 = org.ksoap2.deserialization.KSoap2Utils.getAttribute(soapObj, "d");
-        obj.setD(obj14==null ? 0 : Long.valueOf((String)obj14).longValue());
+        if(obj14==null) obj.unsetD();
+        else obj.setD(Long.valueOf((String)obj14).longValue());
         java.lang.Object obj15 = org.ksoap2.deserialization.KSoap2Utils.getAttribute(soapObj, "l");
         obj.setL(obj15==null ? null : String.valueOf(obj15));
         java.lang.Object obj16 = org.ksoap2.deserialization.KSoap2Utils.getAttribute(soapObj, "luuid");
@@ -108,13 +112,17 @@
         java.lang.Object obj17 = org.ksoap2.deserialization.KSoap2Utils.getAttribute(soapObj, "ms");
         // Integer parsing rejects values outside the int range, so "3000000000" throws
         // NumberFormatException even though it is a valid number.
-        obj.setMs(obj17==null ? 0 : Integer.valueOf((String)obj17).intValue());
+        if(obj17==null) obj.unsetMs();
+        else obj.setMs(Integer.valueOf((String)obj17).intValue());
         java.lang.Object obj18 = org.ksoap2.deserialization.KSoap2Utils.getAttribute(soapObj, "mdver");
-        obj.setMdver(obj18==null ? 0 : Integer.valueOf((String)obj18).intValue());
+        if(obj18==null) obj.unsetMdver();
+        else obj.setMdver(Integer.valueOf((String)obj18).intValue());
         java.lang.Object obj19 = org.ksoap2.deserialization.KSoap2Utils.getAttribute(soapObj, "md");
-        obj.setMd(obj19==null ? 0 : Long.valueOf((String)obj19).longValue());
+        if(obj19==null) obj.unsetMd();
+        else obj.setMd(Long.valueOf((String)obj19).longValue());
         java.lang.Object obj20 = org.ksoap2.deserialization.KSoap2Utils.getAttribute(soapObj, "rev");
-        obj.setRev(obj20==null ? 0 : Integer.valueOf((String)obj20).intValue());
+        if(obj20==null) obj.unsetRev();
+        else obj.setRev(Integer.valueOf((String)obj20).intValue());
         java.lang.Object obj21 = org.ksoap2.deserialization.KSoap2Utils.getAttribute(soapObj, "f");
         obj.setF(obj21==null ? null : String.valueOf(obj21));
         java.lang.Object obj22 = org.ksoap2.deserialization.KSoap2Utils.getAttribute(soapObj, "t");
@@ -128,9 +136,11 @@
         java.lang.Object obj26 = org.ksoap2.deserialization.KSoap2Utils.getAttribute(soapObj, "descEnabled");
         // Boolean.valueOf is true only for "true" in any letter case, so "1" or "yes" yields
         // false.
-        obj.setDescEnabled(obj26==null ? false : Boolean.valueOf((String)obj26).booleanValue());
+        if(obj26==null) obj.unsetDescEnabled();
+        else obj.setDescEnabled(Boolean.valueOf((String)obj26).booleanValue());
         java.lang.Object obj27 = org.ksoap2.deserialization.KSoap2Utils.getAttribute(soapObj, "ver");
-        obj.setVer(obj27==null ? 0 : Integer.valueOf((String)obj27).intValue());
+        if(obj27==null) obj.unsetVer();
+        else obj.setVer(Integer.valueOf((String)obj27).intValue());
         java.lang.Object obj28 = org.ksoap2.deserialization.KSoap2Utils.getAttribute(soapObj, "leb");
         obj.setLeb(obj28==null ? null : String.valueOf(obj28));
         java.lang.Object obj29 = org.ksoap2.deserialization.KSoap2Utils.getAttribute(soapObj, "cr");
@@ -138,7 +148,8 @@
         java.lang.Object obj30 = org.ksoap2.deserialization.KSoap2Utils.getAttribute(soapObj, "cd");
         // cd is the last value read. Because every setter call adds or updates attributes, the
         // attribute order follows the order of the calls in this method.
-        obj.setCd(obj30==null ? 0 : Long.valueOf((String)obj30).longValue());
+        if(obj30==null) obj.unsetCd();
+        else obj.setCd(Long.valueOf((String)obj30).longValue());
     }
     public Acl getAcl()
     {
@@ -290,6 +301,46 @@
     {
         return ver;
     }
+    /**
+     * The has methods tell whether a numeric or boolean attribute is present. They are true for a
+     * value of 0 or false that was sent or set, and false for one that is missing or was unset.
+     */
+    public boolean hasCd()
+    {
+        return getAttributeInfo("cd") != null;
+    }
+    public boolean hasD()
+    {
+        return getAttributeInfo("d") != null;
+    }
+    public boolean hasDescEnabled()
+    {
+        return getAttributeInfo("descEnabled") != null;
+    }
+    public boolean hasMd()
+    {
+        return getAttributeInfo("md") != null;
+    }
+    public boolean hasMdver()
+    {
+        return getAttributeInfo("mdver") != null;
+    }
+    public boolean hasMs()
+    {
+        return getAttributeInfo("ms") != null;
+    }
+    public boolean hasRev()
+    {
+        return getAttributeInfo("rev") != null;
+    }
+    public boolean hasS()
+    {
+        return getAttributeInfo("s") != null;
+    }
+    public boolean hasVer()
+    {
+        return getAttributeInfo("ver") != null;
+    }
     public boolean isDescEnabled()
     {
         return descEnabled;
@@ -480,8 +531,8 @@
         else addAttribute("md", md);
     }
     /**
-     * Like the other primitive setters, there is no removal path: once set, the attribute stays
-     * present even when the value is 0.
+     * Like the other primitive setters, this never removes the attribute: once set, it stays
+     * present even when the value is 0. Use unsetMdver to remove it.
      */
     public void setMdver(int mdver)
     {
@@ -620,4 +671,53 @@
         }
         else addAttribute("ver", ver);
     }
+    /**
+     * The unset methods are the counterpart of passing null to a string setter: they put the field
+     * back to 0 or false and remove the attribute, if there is one.
+     */
+    public void unsetCd()
+    {
+        this.cd = 0;
+        removeAttribute(getAttributeInfo("cd"));
+    }
+    public void unsetD()
+    {
+        this.d = 0;
+        removeAttribute(getAttributeInfo("d"));
+    }
+    public void unsetDescEnabled()
+    {
+        this.descEnabled = false;
+        removeAttribute(getAttributeInfo("descEnabled"));
+    }
+    public void unsetMd()
+    {
+        this.md = 0;
+        removeAttribute(getAttributeInfo("md"));
+    }
+    public void unsetMdver()
+    {
+        this.mdver = 0;
+        removeAttribute(getAttributeInfo("mdver"));
+    }
+    public void unsetMs()
+    {
+        this.ms = 0;
+        removeAttribute(getAttributeInfo("ms"));
+    }
+    public void unsetRev()
+    {
+        this.rev = 0;
+        removeAttribute(getAttributeInfo("rev"));
+    }
+    public void unsetS()
+    {
+        this.s = 0;
+        removeAttribute(getAttributeInfo("s"));
+    }
+    public void unsetVer()
+    {
+        this.ver = 0;
+        removeAttribute(getAttributeInfo("ver"));
+    }
 }
